The dialog that reports an unreachable TSE loses its reason. When Android destroys the dialog and builds it again, the text passed in by the caller is gone and only the generic layout text appears. The error from a failed retry is just as short-lived, and a retry that fails without any error text leaves the message blank. The operator has to choose a next step from this text, so it should always show the latest known reason, across recreation too. A failure without text should leave the previous reason standing.

The dialog has one job, which is to tell the operator why the TSE is out of reach while they pick a button. The reason lives in the `message` field, which `setMessage` fills and `onViewCreated` copies into `tvMessage`. Nothing in the view setup reads it from anywhere else, and although `onViewCreated` receives `savedInstanceState`, the message block ignores it. The text is therefore only as durable as this one fragment object.

That is not durable enough for a fragment. `NavigationUtils` creates the dialog with its no-argument constructor and then calls `setMessage`. When the activity is recreated, or the process is killed in the background and restored, Android makes a new instance through that same constructor, and nobody calls `setMessage` again. The field is null, the `TextUtils.isEmpty` check skips the copy, and the text from the layout stands in for the real cause.

The retry path has a related weakness. On failure it writes `throwable.getMessage()` straight into `tvMessage` and leaves the field alone, as the comment on the field openly says. From then on the screen and the field disagree. Any later view is filled from the field, so the newer reason is lost even if the fragment object itself survives and only its view is rebuilt. Saving the field alone would not be enough, because it would bring back an outdated reason.

The same line has a third flaw. A throwable may carry no message at all, and then `setText(null)` empties the view. The operator is left with buttons and no explanation, although a perfectly usable reason was on display a moment earlier. I count this as the same defect: the dialog gives up the last thing it knew.

An example shows the first two cases. Say the caller passes "TSE not found" and the activity is recreated. Under the present lines the new instance has a null `message`, so the layout text appears. With the field saved and restored, it shows "TSE not found". Now say a retry fails with "Timeout" before the recreation. Today the view shows "Timeout", the field still holds "TSE not found", and the recreated dialog shows neither. Afterwards the field holds "Timeout", and so does the rebuilt dialog.

For the third case, take the same "TSE not found" and a retry that fails with an exception whose message is null. At present the text goes blank. With the new handling the field keeps "TSE not found", and that is written to the view again. An empty string from the throwable is treated the same way, because it tells the operator just as little as null does.

The approach is to make `message` the single source of what is displayed. A failed retry updates the field first, and the view is always filled from the field by one small helper used both at view creation and after a failure. The field goes into the fragment's saved state and is read back in `onCreate`. I considered fragment arguments, which also survive recreation, but they suit values fixed at creation, while this reason changes with each failed attempt. Letting the `TextView` save its own text would need a layout change and would still leave the field stale.

I restore in `onCreate` rather than in `onViewCreated` because the message belongs to the fragment and not to one particular view. Reading the bundle each time a view is built could put an older text over a newer one held in the field. On a first showing the bundle is null, so the value the caller set beforehand is left untouched, and the existing calls to `setMessage` keep working exactly as they do. If no message was ever given, null is saved and restored, and the layout text stays as it does now.

The order inside the retry callback matters. The callback returns early when `binding` is null, since the view may be destroyed while the connect is running. If the failure were stored after that check, a result that arrives between two views would be dropped. So I store the reason before the check and only touch widgets after it. The early return itself stays, because there is still no button or text to update at that point.

Some limits remain. If the whole fragment is replaced while a retry is running, the late result reaches the old object, and the new one shows the reason that was saved before. Likewise, a failure that arrives after the state has been saved is not in that bundle if the process then dies. In both cases the operator sees the last reason known at saving time, which is still better than a generic text. Carrying a running connect across instances would be a much larger change, and I leave it out.

The success branch needs no change, since the dialog closes there and no text is left to keep. The comment on the field does need rewriting: it says later changes go directly to the view, which will no longer be true. The key for the saved state should be specific to this dialog, because the base class probably shares the same bundle and might store values of its own.

A test should show the dialog with a message, recreate the activity and expect the same text. A second should let a retry fail with a message, recreate, and expect the retry's text rather than the original. A third should fail a retry with a null message and expect the earlier text to stay while the retry button is enabled again. It is also worth pinning that a dialog without any message still shows the layout text, both before and after recreation.

@@ -31,15 +31,30 @@
  * device reset buttons lead to the fixes.
  */
 public class MissTSEConfirmDialog extends BaseDialogFragment {
+    /**
+     * Key of the displayed reason in the saved instance state.
+     */
+    private static final String STATE_MESSAGE = "miss_tse_message";
+
     private MissTseConfirmDialogBinding binding;
     /**
-     * Read only in onViewCreated, so setMessage has to be called before the dialog is shown; later
-     * text changes come from retry writing to the view directly.
+     * The latest known reason, and the only source of the text in the view. The caller sets it
+     * before the dialog is shown; a failed retry replaces it with its own text. It is kept in the
+     * saved instance state, because a recreated dialog gets no second setMessage call.
      */
     private String message;
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first showing, where the message from the caller has to stay.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
 
     @Nullable
@@ -54,10 +69,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Back press and outside touches do not close it, so one of the buttons must be used.
         setCancelable(false);
-        // With no message the layout's own text stays.
-        if (!TextUtils.isEmpty(message)) {
-            binding.tvMessage.setText(message);
-        }
+        showMessage();
         // Closes without touching isFirebaseOrderReceivingStopped, so order intake stays as it
         // was.
         binding.btnCancel.setOnClickListener(v -> dismissAllowingStateLoss());
@@ -77,6 +89,27 @@
         });
     }
 
+    /**
+     * Writes the current reason to the view. Call it only while the binding is set.
+     */
+    private void showMessage() {
+        // With no message the layout's own text stays.
+        if (!TextUtils.isEmpty(message)) {
+            binding.tvMessage.setText(message);
+        }
+    }
+
+    /**
+     * Makes the text of a failed retry the current reason. A failure without text says nothing
+     * new, so the previous reason stays.
+     */
+    private void rememberFailure(Throwable throwable) {
+        String reason = throwable.getMessage();
+        if (!TextUtils.isEmpty(reason)) {
+            message = reason;
+        }
+    }
+
     private void retry() {
         // Disabled until the result arrives, so a second tap cannot start a parallel attempt.
         binding.btnRetry.setEnabled(false);
@@ -91,16 +124,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((wormStore, throwable) -> {
                     stopProgress();
+                    if (throwable != null) {
+                        // Stored before the view is checked, so that a view created later still
+                        // shows this reason.
+                        rememberFailure(throwable);
+                    }
                     // The view may have been destroyed during the wait; onDestroyView clears the
-                    // binding, so a null binding means nothing is left to update.
+                    // binding, so a null binding means no view is left to update.
                     if (binding == null) {
                         return;
                     }
                     binding.btnRetry.setEnabled(true);
                     if (throwable != null) {
-                        // The dialog stays open with the failure text, and the button is enabled
+                        // The dialog stays open with the latest reason, and the button is enabled
                         // again for another attempt.
-                        binding.tvMessage.setText(throwable.getMessage());
+                        showMessage();
                     } else {
                         // connect already clears this flag when a store opens; it is cleared here
                         // as well before closing.
@@ -111,6 +149,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds the text of the last failed retry if there was one, else the caller's message.
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A null binding is what a late retry result checks to see that the view is gone.
